In the Canada multiple-dealer picker, choosing a dealer that already fills another slot puts the same dealer in the list twice. The user loses a choice and has to notice and repair it by hand.

A screen that opens this picker should be able to ask for distinct dealers and decide what counts as the same dealer. Then a pick that already sits in another slot should trade places with the slot being edited. If there is no slot to trade with, the list should stay as it is. Screens that do not ask for this must keep today's behaviour.

The toggle callback in the Success branch copies `dealersState.value`, and then does one of two things. If `selectedIndex` is in `dealers.indices`, it overwrites that slot with the picked dealer. Otherwise it adds the dealer at the end. It never looks at the other slots, so nothing stops one dealer from being stored twice.

Take a list holding A and B with `selectedIndex` 0, and let the user pick B. The present code writes B into slot 0 and leaves slot 1 alone, so the result is B, B, and A is gone. With `selectedIndex` 2 and the same starting list, picking A falls into the `else` part and gives A, B, A. In both cases the list has an entry that adds no new dealer.

For the in-range case I want a swap. Picking B for slot 0 then gives B, A: the edited slot gets what the user asked for, and A is kept instead of being lost. Refusing the pick would be simpler, but then a user who only wants to reorder two dealers would have to go through a third one. Clearing the other slot is not an option, because the list holds plain `Dealer` values with no empty entry, and deleting an element would shift every slot after it.

The append case has no partner to swap with. Moving A to the end would turn A, B into B, A and silently renumber the slots, which the user did not ask for. I leave the list at A, B instead, since the dealer is already chosen. A pick that matches nothing is still appended as it is now.

The behaviour has to be opt-in, because some flow may accept the same dealer twice today. I also do not want to rely on `==` between `Dealer` values. Whether that class compares by value still has to be checked, and even if it does, a dealer from a fresh search could differ in some secondary field. So the option is a nullable comparison, `isSameDealer`, which receives the stored dealer first and the picked one second. A null value means that duplicates are allowed. A plain Boolean would be shorter to pass, but it would fix the meaning of "same" here, where I know least about it.

The way the option enters the constructor needs some care. `onRetryClick` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and a parameter before it would break calls that pass everything by position. I therefore make the primary constructor take the eighth argument without a default, and add a secondary constructor with the present seven parameters in the same order. It delegates with `isSameDealer = null`, so existing call forms keep compiling and get today's placement.

The placement rule now has enough branches to deserve its own function, so I move it out of the composable into `withDealerAt`, an extension on the dealer list. It is `internal`, so a unit test in the module can call it without setting up Compose. It works on a copy, as the present code does, so the list held by `dealersState` is replaced and never mutated. The `remember` call must also get `isSameDealer` as a key; otherwise a callback built with one comparison would survive after a new instance brings another. If a caller passes a fresh lambda each time, the callback is merely rebuilt.

Two edge cases follow from the search for the other slot. It skips the edited index, so picking the dealer that already fills that slot just writes it there again. It also stops at the first match, so a list that already contains duplicates before the pick is not cleaned up: A, B, B with slot 0 and pick B becomes B, A, B. I accept that, because repairing the incoming list is a different job from placing one pick. The file's header comment and the comment above the callback describe only the edited slot, so both need to mention the other one.

Tests should call `withDealerAt` directly. With a comparison, A, B with index 0 and pick B must give B, A, and index 2 with pick A must leave A, B. With null, the same inputs must give B, B and A, B, A, which pins the present behaviour. I would add a pick that matches nothing, both in range and appended, and one where the two `Dealer` values are unequal but the comparison accepts them.

@@ -4,7 +4,8 @@
  * snapshot, so a new instance is needed for each new state. The dealer list lives in the shared
  * dealersState holder. The Success branch reads that list for display and replaces it through the
  * toggle callback, which recomposes the screen with the edited list. The slot being edited is
- * fixed by selectedIndex.
+ * fixed by selectedIndex. When isSameDealer is given, a pick that already fills another slot
+ * changes that slot too.
  */
 package com.welnezo.directsales.dealerpicker.ui
 
@@ -24,6 +25,10 @@
 import com.welnezo.directsales.dealerpicker.Dealer
 import com.welnezo.directsales.dealerpicker.DealerSelectionContract
 
+/**
+ * @param isSameDealer compares a stored dealer with the picked one, in that order, to keep the
+ * slots distinct. Null lets one dealer fill several slots.
+ */
 class DealerMultipleCanadaSelectionContent(
     private val showBackButton: Boolean,
     private val onBackClick: () -> Unit,
@@ -32,7 +37,22 @@
     private val dealersState: MutableState<List<Dealer>>,
     private val selectedIndex: Int,
     private val onRetryClick: () -> Unit,
+    private val isSameDealer: ((Dealer, Dealer) -> Boolean)?,
 ) : @Composable (PaddingValues) -> Unit {
+    /** Places each pick on its own, so one dealer can fill several slots. */
+    constructor(
+        showBackButton: Boolean,
+        onBackClick: () -> Unit,
+        onCloseClick: () -> Unit,
+        state: DealerSelectionContract.State,
+        dealersState: MutableState<List<Dealer>>,
+        selectedIndex: Int,
+        onRetryClick: () -> Unit,
+    ) : this(
+        showBackButton, onBackClick, onCloseClick, state, dealersState, selectedIndex, onRetryClick,
+        isSameDealer = null
+    )
+
     /**
      * The scaffold padding is applied before fillMaxSize, so the column fills only the area left
      * inside the scaffold's insets.
@@ -54,12 +74,12 @@
             )
             when (state) {
                 is DealerSelectionContract.State.Success -> {
-                    // Puts the picked dealer into the slot at the selected index
-                    val onDealerToggle = remember(dealersState, selectedIndex) {
+                    // Puts the picked dealer into the slot at the selected index. With
+                    // isSameDealer, a dealer from another slot trades places with that slot.
+                    val onDealerToggle = remember(dealersState, selectedIndex, isSameDealer) {
                         { dealer: Dealer ->
-                            dealersState.value = dealersState.value.toMutableList().also { dealers ->
-                                if (selectedIndex in dealers.indices) dealers[selectedIndex] = dealer else dealers.add(dealer)
-                            }
+                            dealersState.value =
+                                dealersState.value.withDealerAt(selectedIndex, dealer, isSameDealer)
                         }
                     }
                     SuccessCanadaView(
@@ -83,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Returns a copy with [dealer] in the slot at [index], or appended when there is no such slot. If
+ * [isSameDealer] finds the dealer in another slot, the two slots trade places, and a dealer that
+ * would have been appended is left where it is.
+ */
+internal fun List<Dealer>.withDealerAt(
+    index: Int,
+    dealer: Dealer,
+    isSameDealer: ((Dealer, Dealer) -> Boolean)?,
+): List<Dealer> {
+    val otherIndex = isSameDealer?.let { isSame ->
+        indices.firstOrNull { it != index && isSame(this[it], dealer) }
+    }
+    val placed = toMutableList()
+    if (index in indices) {
+        if (otherIndex != null) placed[otherIndex] = this[index]
+        placed[index] = dealer
+    } else if (otherIndex == null) {
+        placed.add(dealer)
+    }
+    return placed
+}
